In delete mode on the memories screen, the only sign that items are selected is the delete icon. The toolbar keeps its normal title, so users can't tell how many photos or videos they have picked before tapping delete. The fragments should be able to show the current selection count in the toolbar, for example "3 selected", and update it as the selection changes. The normal title must come back whenever delete mode ends: after a delete, on back or up, or when the menu is rebuilt. The existing calls that only show or hide the icon must keep working unchanged.

Today the activity treats delete mode as a toolbar switch and nothing more. `showDeleteIcon` makes `action_delete_mem` visible and `hidedelIcon` hides it. `onBackPressed` reads that visibility to decide between sending code 2 to the listener and leaving the screen. Nowhere does the activity touch the toolbar title, which stays whatever `AppMethods.setToolbarGlobal` and the activity label gave it. While a fragment is selecting items, the user sees a trash can and the same title as before, with no count.

The activity owns the toolbar and already drives delete mode from it, so the count belongs here and not in each fragment. I want a second `showDeleteIcon` that takes the selected count. It shows the icon through the existing no-argument method and sets the action bar title to the count followed by " selected". It is an overload, so the no-argument `showDeleteIcon` keeps its signature and behaviour. `AllPhotosFragment` calls `hidedelIcon()` and `AllVideosFragment` registers itself via `setDataReceivedListener(this)`, and both keep compiling and behaving as they do now. A fragment opts in by passing its count whenever the selection changes.

The awkward part is restoring the title. I could have the fragment pass the old title back, but the fragments don't know what the toolbar said. Instead I keep a `titleBeforeDelete` field. It is captured on the first counted call only, so repeated calls (1, then 2, then 3 selected) don't overwrite the real title with "2 selected". It is null whenever no count is showing. If the action bar title comes back null, I fall back to the activity's own `getTitle()` so the field still marks that a count is on screen. A small private `restoreTitle` puts the saved title back when there is one and clears the field.

`hidedelIcon` calls `restoreTitle` after hiding the icon. Every path out of delete mode that goes through it now also restores the title. That includes the back press, which calls `removeAllOptions` and then `hidedelIcon`, and the up arrow, which routes through `onBackPressed`. It also covers any fragment that hides the icon after a delete finishes. When no count was ever shown, `restoreTitle` does nothing beyond setting an already-null field to null, so `AllPhotosFragment`'s existing `hidedelIcon()` call behaves exactly as before.

The fourth place is `onCreateOptionsMenu`. It always inflates the item hidden, so a rebuilt menu leaves delete mode as far as the icon is concerned. If a count title were still showing, the toolbar would say "3 selected" with no delete icon, and back would close the screen because `onBackPressed` sees the icon hidden. Restoring the title right where the icon is forced hidden keeps the two in step. On the first menu creation the field is null, so the title is untouched. I also guard on `getSupportActionBar()` being null inside the new code paths. `onCreate` sets the support action bar before any of this can run, so the guard is defensive only, and the icon still shows either way.

I considered keeping delete mode in a boolean and saving it across recreation, but that needs the fragments' selection to survive too, which is not this activity's job. The header comment describes how the fragment switches the icon, so I extend it to mention the optional count and when it disappears.

Here are two examples. A videos fragment selects two items and calls `showDeleteIcon(2)` while the title reads "Videos". Today there is no such method, and the title still reads "Videos" next to the icon. With the change, the icon shows, `titleBeforeDelete` holds "Videos" and the title reads "2 selected". A further `showDeleteIcon(3)` changes it to "3 selected" and leaves the saved "Videos" alone. A back press then sends code 2, hides the icon and sets the title back to "Videos". The next back leaves the screen as before. The second example is a photos fragment that only calls `showDeleteIcon()` and `hidedelIcon()`. The title never changes, in either version.

A test should cover a few cases. The title after one and then several counted calls should be the count text, and after `hidedelIcon` it should be the original title. Calling `hidedelIcon` with no count shown should leave the title untouched. A rebuilt options menu should both hide the icon and restore the title. Back in delete mode should still deliver code 2 exactly once and keep the activity open.

@@ -3,7 +3,8 @@
  * delete mode. The launching intent's acti_from picks the fragment, and its time extra is passed
  * on as arguments. AllVideosFragment registers itself as the single DataReceivedListener. A click
  * on the delete icon sends it code 1, and a back press while the icon shows sends code 2 instead
- * of leaving; the fragment calls showDeleteIcon and hidedelIcon to switch the icon.
+ * of leaving; the fragment calls showDeleteIcon and hidedelIcon to switch the icon, and may pass
+ * the selection count to showDeleteIcon to show it as the toolbar title until the icon is hidden.
  */
 package com.elsavan.home.memories;
 
@@ -27,6 +28,11 @@
      */
     MenuItem action_delete_mem;
 
+    /**
+     * Toolbar title from before a selection count replaced it; null while no count is shown.
+     */
+    CharSequence titleBeforeDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,8 @@
         action_delete_mem = menu.findItem(R.id.action_delete_mem);
         // Hidden until a fragment enters delete mode.
         action_delete_mem.setVisible(false);
+        // A recreated menu starts outside delete mode, so a leftover count title goes too.
+        restoreTitle();
 
         action_delete_mem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -148,8 +156,33 @@
         action_delete_mem.setVisible(true);
     }
 
+    /**
+     * Shows the delete icon and replaces the toolbar title with the number of selected items.
+     * May be called again on each selection change; the title from before the first call is kept
+     * and put back by hidedelIcon.
+     */
+    public void showDeleteIcon(int selectedCount) {
+        showDeleteIcon();
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (titleBeforeDelete == null) {
+            CharSequence current = getSupportActionBar().getTitle();
+            titleBeforeDelete = current != null ? current : getTitle();
+        }
+        getSupportActionBar().setTitle(selectedCount + " selected");
+    }
+
     public void hidedelIcon() {
         action_delete_mem.setVisible(false);
+        restoreTitle();
+    }
+
+    private void restoreTitle() {
+        if (titleBeforeDelete != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleBeforeDelete);
+        }
+        titleBeforeDelete = null;
     }
 
     public void removeAllOptions() {
